The place list adapter cannot tell anyone which place is currently selected, and asking it for the item at a row always gives nothing. A screen has to fetch the whole list and search it for the selected entry itself. Let the adapter return the place behind a row and report the selected place and its position, with a clear answer when nothing is selected.

At present getItem returns null for every position, and the comment beside it sends callers to getmListAddress for the Place objects. So the standard adapter call carries no information, and anyone who wants the chosen place has to take the list and loop over it looking for isSelected. SetStorePositionActivity builds the adapter with mListPlace and hands the same list back through setmListAddress, so it can do that today, but the search belongs next to the data the adapter already holds.

I make getItem return the real entry and add getSelectedPosition and getSelectedPlace. Both read the flag on each Place. The alternative is a selected index stored in the adapter, but that would be a second record of the same fact, and it would go stale whenever the screen changes a flag or swaps the list. Reading the flags on demand costs one pass over the list, which is cheap for something asked on a tap or a confirm. I leave out a method that changes the selection: the screen probably manages the flags itself, and moving that here is a larger step.

Two boundaries matter. Today getItem answers null for any position, including a negative or too large one, and I want that to hold rather than let the list throw. The new body therefore returns the entry only for positions from zero up to, but not including, getCount, and null otherwise. That also makes the "nothing selected" case simple: getSelectedPosition gives -1, and getSelectedPlace passes it to getItem and gets null. If several entries are flagged, the first one wins, and the comments say so. Narrowing the return type of getItem to Place is compatible with the adapter contract and spares callers a cast; code that stores the result as Object still compiles.

Take a list of three places where only the second is flagged. Under the present lines getItem(1) is null, and the only route to the entry is getmListAddress plus a loop. Under the new lines getItem(1) is the second place, getSelectedPosition is 1 and getSelectedPlace is that same object. With no flag set, the position is -1 and the place is null. getItem(3) on that list is null before and after.

The visible difference for existing callers is that getItem stops returning null for valid rows. Something relying on that null is unlikely, but a search for getItem calls on this adapter is worth doing. The comment on getItem becomes false and is rewritten; row ids remain 0, so it still warns that the id does not identify a place. A test should pin down the valid row, positions -1 and size, no selection, two flagged entries, and a flag changed after the first query, since the answer must follow the flags.

@@ -54,11 +54,15 @@
     }
     
     @Override
-    public Object getItem(int position)
+    public Place getItem(int position)
     {
-        // Gives no item and a fixed id of 0; the Place objects are reached through
-        // getmListAddress.
-        return null;
+        // Null for a position outside the list. The row id is always 0, so use the position and
+        // not the id to find a place.
+        if (position < 0 || position >= getCount())
+        {
+            return null;
+        }
+        return mListAddress.get(position);
     }
     
     @Override
@@ -122,6 +126,31 @@
     }
     
     /**
+     * Reads the flags of the places on every call, so it follows changes made to the list.
+     * 
+     * @return the position of the first selected place, or -1 when none is selected
+     */
+    public int getSelectedPosition()
+    {
+        for (int i = 0; i < getCount(); i++)
+        {
+            if (mListAddress.get(i).isSelected())
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * @return the first selected place, or null when none is selected
+     */
+    public Place getSelectedPlace()
+    {
+        return getItem(getSelectedPosition());
+    }
+    
+    /**
      * @return the mListAddress
      */
     public List<Place> getmListAddress()
